The canvas decides once, in its constructor, whether to double its output, and sizes the half-resolution buffer from whatever getWidth and getHeight report at that moment. The canvas is built before it is shown, and it is not told about later size changes: full-screen mode taking effect, or the device being rotated. The buffer and the logical size then no longer match the display, leaving parts of it unpainted or clipped. The scale and the logical size should follow the display's current size, so scaled rendering stays correct after such changes.

Today the constructor calls setFullScreenMode(true) and then immediately reads getWidth() and getHeight() to decide between scale 1 and scale 2. At scale 2 it stores width and height as half of those values, creates buffer with exactly that size and allocates pixels to match. Nothing ever revisits that decision. There is no override of sizeChanged, so whatever the platform reports later is ignored, and paint keeps copying a buffer of the original dimensions.

That is a real gap for a full-screen canvas. The canvas is created as a static instance long before it is made current, and on many implementations the size seen in a constructor is probably the size without full-screen mode applied, or simply a default. Rotation has the same effect later on. At scale 2 the symptoms follow directly from paint: the tile loops run over this.width by this.height of the half-size buffer and draw each tile at x * 2, y * 2. If the display grows, the strip beyond 2 * width or 2 * height is never drawn. If it shrinks or turns, the tiles beyond the edge are clipped away. getScreenWidth and getScreenHeight keep returning the stale buffer size, so screens lay out against an area that no longer exists.

Take a display first reported as 360 by 600 that becomes 360 by 640 once full-screen. At present 360 > 320 selects scale 2, the buffer is 180 by 300, getScreenHeight returns 300 and the bottom 40 physical rows are never painted. With the new code the later sizeChanged(360, 640) rebuilds the buffer at 180 by 320 and getScreenHeight returns 320. Another case is a rotation from 360 by 640 to 640 by 360. The old code keeps a 180 by 320 buffer, so the right 280 columns stay unpainted and the lower rows are clipped. The new code reconfigures to 320 by 180.

The fix is to move the scale decision out of the constructor into a private method that takes the width and height to use. The constructor calls it with getWidth() and getHeight() as before. A protected final sizeChanged override calls it with the values the platform passes in and then requests a repaint. The condition stays exactly as it is: a size over 320 wide or over 360 tall, with pointer events. The first decision is therefore unchanged for any device whose reported size does not change.

I considered recomputing the size lazily inside paint by comparing getWidth() against 2 * width on every frame. That puts allocation on the drawing path and still leaves the pointer handlers and getScreenWidth working from stale values until the next paint. sizeChanged is the callback MIDP provides for this, so reacting there keeps every reader consistent from the moment the size is known. It costs nothing per frame.

Reconfiguration has to cover both directions. When the new size still calls for scale 2, it reallocates buffer and pixels only if the half-size dimensions actually differ. Some platforms probably deliver sizeChanged with an unchanged size, and recreating a full image there would only churn memory. scaledPixels depends only on tileSize, so it is allocated once and kept. When the new size no longer qualifies, scale drops back to 1, and buffer and pixels are released so paint takes the direct path. width and height go back to 0, which is what they held at scale 1 before, since getScreenWidth and getScreenHeight ignore them in that case.

Field initialisers for scale and tileSize run before the constructor body. Even if an implementation invokes sizeChanged from inside setFullScreenMode, the method sees tileSize as 20 and scale as 1, and the configure call that follows just repeats the work with the current values. Pointer events that arrive after the change are divided by the new scale. Those coordinates match the new buffer, and the buffer is what the next paint draws from.

One limit remains. Screens read getScreenWidth and getScreenHeight when they are constructed and cache the values, so a handler that is already active keeps the layout it computed. Any screen created afterwards gets the current logical size. ScreenHandler's interface belongs to the rest of the program, so I am not adding a notification to it here. The comment on the getters should say this plainly, and the class header should say that the scale is chosen again on a size change.

A test should call sizeChanged with a size that qualifies, such as 360 by 640 on a pointer-capable canvas, and expect getScreenWidth to return 180 and getScreenHeight 320. A second call with 640 by 360 should give 320 and 180. A call below both thresholds, such as 240 by 320, should make the getters return the raw getWidth and getHeight again. Whether hasPointerEvents is true in the test environment still has to be checked before those expectations are fixed.

@@ -3,6 +3,8 @@
  * On large touch screens it renders the handler at half resolution into an off-screen image and
  * doubles it to the display, so the game works in logical coordinates. Pointer positions are
  * divided by the same scale, and getScreenWidth and getScreenHeight report the logical size.
+ * The scale and the off-screen buffer are chosen again whenever the display reports a new size,
+ * for example when full-screen mode takes effect or the device is rotated.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -22,16 +24,38 @@
 
 	public ScaledCanvas() {
 		setFullScreenMode(true);
+		configure(getWidth(), getHeight());
+	}
+
+	private void configure(int displayWidth, int displayHeight) {
 		// Only a screen wider than 320 or taller than 360 that also has pointer events is doubled.
 		// All others draw directly at scale 1.
-		if ((getWidth() > 320 || getHeight() > 360) && hasPointerEvents()) {
+		if ((displayWidth > 320 || displayHeight > 360) && hasPointerEvents()) {
+			int newWidth = displayWidth / 2;
+			int newHeight = displayHeight / 2;
+			// the same logical size needs no new buffer
+			if (scale == 2 && buffer != null && newWidth == width && newHeight == height) return;
 			scale = 2;
-			width = getWidth() / 2;
-			height = getHeight() / 2;
+			width = newWidth;
+			height = newHeight;
 			buffer = Image.createImage(width, height);
 			pixels = new int[width * height];
-			scaledPixels = new int[tileSize * tileSize * 4];
+			if (scaledPixels == null) scaledPixels = new int[tileSize * tileSize * 4];
+		} else {
+			// back to drawing directly, the half-size buffer is no longer needed
+			scale = 1;
+			width = 0;
+			height = 0;
+			buffer = null;
+			pixels = null;
 		}
+	}
+
+	protected final void sizeChanged(int w, int h) {
+		// The size seen in the constructor may predate full-screen mode, and rotation changes it
+		// later, so the scale and buffer follow the size the display reports now.
+		configure(w, h);
+		repaint();
 	}
 
 	public final void setScreen(ScreenHandler screen) {
@@ -102,6 +126,8 @@
 
 	public final int getScreenHeight() {
 		// At scale 2 these return the buffer size, the logical area screens lay out against.
+		// They follow the latest size the display reported; a screen that read them earlier
+		// keeps the size it saw, and a screen created afterwards gets the current one.
 		if (scale == 1) return getHeight();
 		return height;
 	}
